The technique list always shows every key technique, done or not. Once most of them are ticked, the few still open are hard to find between the finished ones. The list should be able to show only the techniques that are not done yet, and switch back to showing all of them. While done techniques are hidden, a technique the user ticks should leave the list at once, still saved and still counted in the progress bars. By default the list behaves as it does today. Ticking must also stay safe while a row is being removed.

Right now the adapter sits directly on the list it was given. getItemCount returns items.size(), bindItem reads items.get(position) three times for the name, description and done flag, and the checkbox listener looks the entry up again with items.get(holder.getAdapterPosition()) before calling setDone, saving through updateKeyTechnique and starting a ProgressTask. RecyclerView positions and indexes into items are the same thing, so there is no room for a row set that differs from the full list. Hiding anything needs a layer between the two.

I'll add a second list, visibleItems, that holds the entries currently shown, in the same order as items. A hideDone flag decides what goes into it. When the flag is off it holds every entry; when it is on it holds only the entries whose isDone() is false. getItemCount, bindItem and the listener all work against visibleItems, so every adapter position refers to it. items stays the list the caller handed in, kept by reference. setDone still changes the caller's own objects, so the field comment on items remains true.

I could filter inside getItemCount and bindItem, skipping done entries and counting on the fly, but that means an index-mapping walk on every bind and every click. RecyclerView also needs stable positions between notifications, and a computed mapping that shifts as soon as setDone runs would break that. A plain list rebuilt on demand is simpler and makes it obvious which position points at which entry. A second adapter for open techniques would be another option, but it would duplicate the binding and the save path for what is only a view option.

The public surface grows by three methods: setHideDone(boolean), isHidingDone() and refresh(). setHideDone returns early when the value does not change, otherwise stores it and calls refresh. refresh rebuilds visibleItems from items and calls notifyDataSetChanged. The constructor calls the private rebuild helper, so a new adapter with hideDone false shows exactly what it shows today. The existing construction call, new TechniqueAdapter(repository.getKeyTechniques(null), repository, layout), therefore compiles and behaves the same. A caller wanting the filter calls setHideDone(true) afterwards. Hiding saves nothing; it only changes which rows exist.

The listener is where the change matters most. With hideDone on, ticking a box sets the flag, saves the entry, then removes that position from visibleItems and calls notifyItemRemoved, so the row animates away. The ProgressTask still starts afterwards, so the bars are recounted with the changed entry already saved, as the existing comment promises. Unticking while hidden cannot really happen, since no done row is visible then, so only the isChecked case removes. When hideDone is off nothing is removed, and the path is the old one: setDone, save, recount.

Removal brings out a weakness that is already present. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or not yet laid out. The present listener passes that straight into items.get, which would throw. With rows now leaving the list on purpose, a second tap on a row during its removal animation becomes likely. The listener therefore reads the position once into a local and returns early on NO_POSITION, leaving the entry alone. It then reuses one looked-up entry for setDone and the save instead of calling get twice.

One behavioural difference has to be stated. getItemCount used to read items.size() live, so a caller that appended to its list and called notifyDataSetChanged saw the new rows. Now the visible rows are a snapshot taken at construction or at refresh. A caller that mutates the list must call refresh() instead. The caller I know of passes a fresh list from getKeyTechniques and probably never touches it again, so nothing changes for it, but the refresh javadoc says this explicitly. Binding itself is unchanged apart from reading one local entry. The listener is still cleared before setChecked, so binding saves nothing.

Take three techniques A (done), B (open) and C (open). Today the list shows three rows, getItemCount is 3, and ticking B at position 1 marks it done, saves it and recounts, leaving three rows. With the new lines and hideDone false, the result is identical. After setHideDone(true), visibleItems is B and C, and getItemCount is 2. Ticking B at position 0 marks it done, saves it, removes it from visibleItems and notifies removal at 0, leaving one row, C. setHideDone(false) then rebuilds A, B, C and shows all three again, with A and B ticked.

A test should pin down that a new adapter counts every entry, and that setHideDone(true) drops exactly the done ones while keeping order. It should check that ticking under the filter saves the entry and shrinks the count by one, and that ticking without the filter keeps the count. Calling setHideDone with the current value should not notify. It should also check that a callback arriving with NO_POSITION neither changes nor saves anything.

@@ -2,7 +2,8 @@
  * Shows the key techniques as rows with a name, a description and a done checkbox. Ticking or
  * unticking a box sets the flag on the entry in the list and saves that entry through the
  * ChecklistDatabaseHelper. It then starts a new ProgressTask on the parent layout so the technique
- * bar, along with the others, is recounted.
+ * bar, along with the others, is recounted. Done techniques can be hidden, so that only the open
+ * ones are listed; a technique ticked while they are hidden leaves the list right away.
  */
 package de.fenvotra.checklistforffx;
 
@@ -26,18 +27,25 @@
      * listener go into the same objects the caller handed in.
      */
     private final ArrayList items;
+    /**
+     * The entries of items that are shown, in the same order. It holds all of items unless done
+     * techniques are hidden, and every adapter position refers to it.
+     */
+    private final ArrayList visibleItems = new ArrayList();
     private final ChecklistDatabaseHelper repository;
     private final ConstraintLayout parentLayout;
+    private boolean hideDone = false;
 
     TechniqueAdapter(ArrayList items, ChecklistDatabaseHelper repository, ConstraintLayout parentLayout) {
         this.items = items;
         this.repository = repository;
         this.parentLayout = parentLayout;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -46,21 +54,65 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        ((TextView) holder.root.findViewById(R.id.nameView)).setText(((KeyTechniqueEntry) this.items.get(position)).getName());
-        ((TextView) holder.root.findViewById(R.id.descriptionView)).setText(((KeyTechniqueEntry) this.items.get(position)).getDescription());
+        KeyTechniqueEntry entry = (KeyTechniqueEntry) this.visibleItems.get(position);
+        ((TextView) holder.root.findViewById(R.id.nameView)).setText(entry.getName());
+        ((TextView) holder.root.findViewById(R.id.descriptionView)).setText(entry.getDescription());
         CheckBox checkbox = holder.root.findViewById(R.id.doneCheckBox);
         // The old listener goes first, so that setting the box while binding saves nothing.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(((KeyTechniqueEntry) this.items.get(position)).isDone());
+        checkbox.setChecked(entry.isDone());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((KeyTechniqueEntry) TechniqueAdapter.this.items.get(holder.getAdapterPosition())).setDone(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its entry is left alone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KeyTechniqueEntry changed = (KeyTechniqueEntry) TechniqueAdapter.this.visibleItems.get(adapterPosition);
+                changed.setDone(isChecked);
                 // The save comes after setDone and before the task is started, so the recount sees
                 // the changed entry.
-                TechniqueAdapter.this.repository.updateKeyTechnique("KEYTECHNIQUES", ((KeyTechniqueEntry) TechniqueAdapter.this.items.get(holder.getAdapterPosition())));
+                TechniqueAdapter.this.repository.updateKeyTechnique("KEYTECHNIQUES", changed);
+                if (TechniqueAdapter.this.hideDone && isChecked) {
+                    TechniqueAdapter.this.visibleItems.remove(adapterPosition);
+                    TechniqueAdapter.this.notifyItemRemoved(adapterPosition);
+                }
                 new ProgressTask(TechniqueAdapter.this.parentLayout, TechniqueAdapter.this.repository).execute();
             }
         });
+    }
+
+    /**
+     * Shows or hides the techniques that are done. Nothing is saved; only the rows change.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        refresh();
+    }
+
+    public boolean isHidingDone() {
+        return this.hideDone;
+    }
+
+    /**
+     * Builds the shown rows again from items. A caller that changes that list or its entries
+     * calls this instead of notifyDataSetChanged.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Object item : this.items) {
+            if (!this.hideDone || !((KeyTechniqueEntry) item).isDone()) {
+                this.visibleItems.add(item);
+            }
+        }
     }
 
     @Override
